The income chart can draw rows wrongly or crash. If an entry in the income list is null, building its row crashes. The code does check for a missing item, but only after it has already used the item to size the bar. A recycled row can also keep the money and month text of a different month.

Separately, replacing the data through `setData` changes the row count without telling the list. The chart then keeps showing old bars, or the list complains that its adapter changed behind its back.

Every row should show exactly its own item, or nothing. Replacing the data should refresh the chart.

In `getView` the model for the row comes from `getItem`. That method returns null for a position outside the list. It also returns null for a null entry, since both the constructor and `setData` copy entries with `addAll`, which keeps nulls.

After emptying `layoutValue`, the method calls `grapthModel.getHeightGrapth()` without checking the model. Only afterwards does it test `grapthModel != null` before setting the two texts. That later check shows that a null model was meant to be tolerated, but by the time it runs the method has already thrown. So a caller list like [March, null, May] crashes while building row 1 instead of showing an empty slot.

Even if the order of the checks were swapped, the null path would still be wrong for recycled rows. The text views keep whatever the previous item put there. Row 1 could be built from the recycled view of row 0 and show March's money and "T3" with no bar under them. The bar container is already cleared for exactly this reason. The texts need the same treatment.

I handle the null model first. The bar container is cleared, both texts are set to empty, and the row is returned early. For a real model, the existing logic runs unchanged: a bar is added only when `getHeightGrapth()` is above 0, and the texts are filled with `getMoneyDisplay()` and "T" plus the month. I also rewrite the comment about recycled rows so it says that texts are reset too.

Putting an `if(grapthModel != null)` around the whole block would not be enough. That keeps the stale-text problem, so an explicit reset is the right shape.

The second flaw is in `setData`. It clears and refills `listGrapth`, so `getCount` starts returning the new size immediately, but no observer is told. Its own comment pushes that duty onto the caller. A caller that forgets gets a list view whose cached count no longer matches the adapter. On Android that either leaves old bars on screen or ends in the "content of the adapter has changed but ListView did not receive a notification" failure on the next layout.

Since `setData` is the adapter's only method that mutates its own copy after construction, it is the natural place to call `notifyDataSetChanged()`. Callers that already notify after `setData` will only cause a second, harmless refresh. I change the comment so it no longer claims the caller must notify. The one known construction site passes `grapChild.getListIncome()` to the constructor and is not affected.

A smaller rendering defect sits at inflation. `inflate(R.layout.item_grapth, null)` has no parent, so the layout parameters declared on the row's root element are probably dropped. The row then falls back to the list's default params. For a bar chart whose row height matters, that likely distorts the rows. Inflating with `parent` and `false` keeps those params without attaching the view twice. The list view still attaches the returned view itself, as it does today.

As an example, take three models (months 3, 4, 5 with heights 120, 0, 80), then call `setData` with only months 6 and 7. Today `getCount` drops to 2, but the list is not told until the caller does it. With the change, the list refreshes at once. Row 0 becomes month 6 with its bar, and row 1 no longer shows month 4's empty bar with "T4".

For a list holding [model with height 50 and month 2, null], the present code throws at row 1. The new code shows "T2" with a 50-pixel bar in row 0 and an empty row 1, even when row 1 reuses the view of row 0.

A test should pin these down. `getView` with a null entry and a recycled convert view must return the view with both texts empty and `layoutValue` having no children. A model with height 0 must get no bar but still get its texts. `setData` must fire a registered `DataSetObserver` exactly once.

@@ -33,8 +33,8 @@
 	}
 	
 	/**
-	 * Replaces the rows but does not call notifyDataSetChanged, so the caller must do that for the
-	 * chart to redraw.
+	 * Replaces the rows and calls notifyDataSetChanged, so the list view redraws the chart with the
+	 * new row count straight away. Callers that still notify afterwards only cause an extra redraw.
 	 */
 	public void setData(ArrayList<IncomeModel> list){
 		if(listGrapth == null){
@@ -42,6 +42,7 @@
 		}
 		listGrapth.clear();
 		listGrapth.addAll(list);
+		notifyDataSetChanged();
 	}
 	
 	
@@ -70,7 +71,9 @@
 		// A new row is inflated and its views are looked up once, then kept in the tag, so
 		// recycled rows skip findViewById.
 		if( convertView == null){
-			convertView = activity.getLayoutInflater().inflate(R.layout.item_grapth, null);
+			// Inflating against the parent keeps the layout params of the row's root element,
+			// without attaching the row; the list view attaches it itself.
+			convertView = activity.getLayoutInflater().inflate(R.layout.item_grapth, parent, false);
 			viewHolder = new ViewHolder();
 			viewHolder.textViewValue = (TextView) convertView.findViewById(R.id.txtValue);
 			viewHolder.textViewMonth = (TextView) convertView.findViewById(R.id.titleMonth);
@@ -79,9 +82,15 @@
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// A recycled row may still hold the bar of an earlier item, so the bar container is
-		// emptied before a new bar is added.
+		// A recycled row may still hold the bar and the texts of an earlier item, so the bar
+		// container is emptied and, for a missing item, the texts are reset before returning.
 		viewHolder.layoutValue.removeAllViews();
+		if(grapthModel == null){
+			// A null entry or out-of-range position is drawn as an empty row with no bar.
+			viewHolder.textViewValue.setText("");
+			viewHolder.textViewMonth.setText("");
+			return convertView;
+		}
 		// getHeightGrapth is used as a height in pixels for the layout params, so a value of 0 or
 		// below leaves the row with no bar.
 		if(grapthModel.getHeightGrapth() > 0){
@@ -89,11 +98,9 @@
 			bgCustomViewBlueVertical.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,grapthModel.getHeightGrapth()));
 			viewHolder.layoutValue.addView(bgCustomViewBlueVertical);
 		}
-		if(grapthModel != null){
-			viewHolder.textViewValue.setText(grapthModel.getMoneyDisplay());
-			// The month number is shown after a "T" prefix, so month 3 displays as "T3".
-			viewHolder.textViewMonth.setText("T"+grapthModel.getMonth());
-		}
+		viewHolder.textViewValue.setText(grapthModel.getMoneyDisplay());
+		// The month number is shown after a "T" prefix, so month 3 displays as "T3".
+		viewHolder.textViewMonth.setText("T"+grapthModel.getMonth());
 			
 		return convertView;
 	}
